The consecutive-ANR count treats every matching exit record the same, however old it is. An ANR or initialization failure from days ago still counts towards a crash loop if nothing else has happened since, for example when the app was never opened again. Callers that use this count to detect a crash loop need a way to ignore stale records. They should be able to pass either a point in time, with older exits ending the count, or a window of recent time measured back from now. Today's call with just a context and a record limit must behave exactly as before.

Today `getConsecutiveAnrExits` asks the `ActivityManager` for up to `fetchUpTo` exit records of this package. It walks them from newest to oldest, skips records whose process name is not the package name, and counts ANR and initialization-failure exits until it meets any other reason. Nothing in the loop looks at when an exit happened. That matters because the record history persists across long gaps. The crash-loop handler asks for `CONSECUTIVE_ANR_CRASHES_THRESHOLD + 2` records, so a run of ANRs from last week with no clean exit since then looks exactly like a loop happening right now.

`ApplicationExitInfo` already carries a wall-clock time for each record through `getTimestamp()`, in milliseconds since the epoch. This is available on the same API level the helper targets. So the missing piece is only a cutoff inside the existing loop. Because the records arrive sorted from most recent to oldest, the first matching record older than the cutoff means every later record is older too. The count can stop there with a `break`, the same way it stops at a non-ANR reason.

I want to keep the counting logic in one place. The new `getConsecutiveAnrExitsSince(context, fetchUpTo, sinceTimestampMillis)` takes over the existing body and adds the timestamp check. The old two-argument method becomes a one-line delegate passing `Long.MIN_VALUE`. No `long` timestamp is smaller than that, so `info.getTimestamp() < Long.MIN_VALUE` is never true and the old behaviour is preserved exactly. The existing caller keeps compiling and keeps getting the same number.

Most callers will think in terms of "the last few minutes" rather than an absolute instant. So I also add `getConsecutiveAnrExitsWithin(context, fetchUpTo, windowMillis)`, which computes the cutoff as `System.currentTimeMillis() - windowMillis` and delegates. `System.currentTimeMillis()` is the right clock here, because exit timestamps are wall-clock values; an elapsed-realtime clock would not be comparable across reboots. A negative window has no sensible meaning: it would put the cutoff in the future and silently count nothing. I reject it with an `IllegalArgumentException` rather than letting a sign error hide a real crash loop. Large windows cannot overflow. The current time is positive and the window is non-negative, so the subtraction stays well above `Long.MIN_VALUE` even for `Long.MAX_VALUE`.

The comparison is strict, so an exit stamped exactly at the cutoff still counts; "since" reads naturally as inclusive. I place the timestamp check after the process-name check. A record from another process of the package is skipped whatever its age, as it is today, and is never allowed to end the count early. That keeps the meaning of the existing `continue` intact, and the new comparison only applies to records the method would otherwise count or stop at. A non-ANR exit that is also older than the cutoff ends the count either way, so the order of the two stopping conditions does not change the result.

Here is an example. The records, newest first, are an ANR at time 1000, an ANR at 900, an ANR at 100, and then a user stop. The two-argument call gives 3, both now and after the change. `getConsecutiveAnrExitsSince` with a cutoff of 500 gives 2, because the record at 100 ends the count. With a cutoff of 900 it still gives 2, since the record stamped exactly 900 is included. With a cutoff of 1001 it gives 0.

There is one wall-clock caveat worth stating rather than solving. If the device clock jumps forward, recent exits can fall outside a window and the count drops. If it jumps backwards, exits may look newer than they are and still count. Both cases are rare and err in tolerable directions, and the system timestamps give no better reference to compare against.

The comments need to follow the code. The opening comment about where counting stops gains the age condition. The javadoc for the two-argument method stays accurate as written, since it still counts without any time limit. The comment on the sort order moves next to the new `break`, because that ordering is what justifies stopping early rather than skipping old records one by one. The comment in `getHistoricalApplicationExits` about an empty list giving 0 remains true for all three entry points. `isFatalApplicationExit` is a separate concern and stays as it is.

A test should mock the `ActivityManager` to return records with chosen reasons, process names and timestamps. It should pin down these cases: the two-argument call is unaffected by timestamps; a cutoff between two ANRs stops the count there; a record exactly at the cutoff counts; an old record for another process is skipped rather than stopping the count; and a negative window throws. The window variant can be checked with timestamps relative to the current time and a generous margin, so the test does not depend on exact timing.

@@ -17,7 +17,37 @@
    * initialization failure, looking at no more than the given number of exit records.
    */
   public static int getConsecutiveAnrExits(Context context, int fetchUpTo) {
-    // Counting stops at the first exit that is neither an ANR nor an initialization failure.
+    return getConsecutiveAnrExitsSince(context, fetchUpTo, Long.MIN_VALUE);
+  }
+
+  /**
+   * Returns the number of consecutive exits by this application due to an ANR or an
+   * initialization failure within the given number of milliseconds before now, looking at no more
+   * than the given number of exit records.
+   *
+   * @throws IllegalArgumentException if {@code windowMillis} is negative
+   */
+  public static int getConsecutiveAnrExitsWithin(
+      Context context, int fetchUpTo, long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    return getConsecutiveAnrExitsSince(
+        context, fetchUpTo, System.currentTimeMillis() - windowMillis);
+  }
+
+  /**
+   * Returns the number of consecutive exits by this application due to an ANR or an
+   * initialization failure that happened at or after the given time, looking at no more than the
+   * given number of exit records.
+   *
+   * @param sinceTimestampMillis wall-clock time in milliseconds since the epoch, comparable to
+   *     {@link ApplicationExitInfo#getTimestamp()}. An exit recorded before it ends the count.
+   */
+  public static int getConsecutiveAnrExitsSince(
+      Context context, int fetchUpTo, long sinceTimestampMillis) {
+    // Counting stops at the first exit that is neither an ANR nor an initialization failure,
+    // or at the first exit recorded before sinceTimestampMillis.
     // Example: ANR, ANR, user stop, ANR gives 2.
     int count = 0;
 
@@ -25,9 +55,14 @@
         getHistoricalApplicationExits(context, fetchUpTo);
 
     for (ApplicationExitInfo info : applicationExits) {
-      // If exit is for another package, skip to the next. Exits are sorted most recent to oldest.
+      // If exit is for another package, skip to the next.
       if (!info.getProcessName().equals(context.getPackageName())) {
         continue;
+      }
+
+      // Exits are sorted most recent to oldest, so every later record is older still.
+      if (info.getTimestamp() < sinceTimestampMillis) {
+        break;
       }
 
       if (info.getReason() == ApplicationExitInfo.REASON_ANR
